When someone has typed a comment and taps the back arrow or presses the system back key, the screen closes at once and the text is lost without warning. A slip of the finger can throw away a long review. If a comment has been written, leaving should first ask whether to discard it. An empty or whitespace-only field should still close straight away.

Today the back arrow's click listener in setupUI simply calls finish(). The activity does not override onBackPressed, so the system back key probably uses the base activity's default behaviour and also closes the screen. Neither path looks at mCommentContentEdt. Whatever the user has written, whether a short note or a long review close to mTextNumberLimit, is thrown away silently. The only ways out that keep the text are a successful submit or not leaving at all.

I want both exits to go through one check. If the trimmed text is empty, the screen closes as it does now. Otherwise a dialog asks whether to give up the comment. "放弃" calls finish(), and "继续编辑" has a null listener, so it only dismisses the dialog and leaves the text and the cursor alone. I use trim() for the check because submit already treats whitespace-only input as empty ("评论不能为空"). It would be odd to warn about losing text that could never be posted. The logic lives in two small private helpers, hasDraft and showDiscardDialog. The arrow's listener and a new onBackPressed override share them, so the two exits cannot drift apart. When there is no draft, onBackPressed still calls super.onBackPressed() rather than finish(). That keeps whatever the base activity does on system back for the plain case. When there is no draft, the arrow still calls finish() directly.

I considered saving the draft and restoring it on the next launch. The launching screens pass different extras (a game id for TYPE_GAME_DETAIL, account data otherwise), so a stored draft would need a key for each target. That is a larger feature than a guard against accidental exits. A plain confirmation fixes the loss without touching any request, extra or result code. I use android.app.AlertDialog with DialogInterface from the platform, which works with any Activity subclass. These are the only new imports.

Nothing else changes. The success paths in submit and submitGameComment call finish() directly, so a posted comment never triggers the dialog. setResult(410) and the request parameters are untouched. A failed request leaves the text in place, and backing out afterwards now asks first, which is the intended safety net. Rotation or recreation while the dialog is open simply drops the dialog, and the user can press back again.

Two examples. With the field containing "  " and the arrow tapped, today finish() runs. Under the new code hasDraft() returns false, so finish() still runs with no dialog. With "画面很好，就是有点卡" typed and the system back pressed, today the activity closes and the text is gone. Now the dialog appears, and only "放弃" closes the screen. A test should pin down both cases for both exits. It should also check that "继续编辑" leaves the EditText content unchanged and the activity not finishing.

@@ -8,6 +8,8 @@
  */
 package com.quavivo.text.ui.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -136,6 +138,38 @@
         mAccountId = getIntent().getStringExtra(ACCOUNT_ID);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 与 submit 一致，只含空白的内容不算草稿
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mCommentContentEdt.getText().toString().trim());
+    }
+
+    /**
+     * 已输入评论时先确认是否放弃，避免误触返回丢失内容
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void setupUI() {
         if (getIntent() != null) {
             Intent intent = getIntent();
@@ -148,7 +182,11 @@
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mConfirmBtn.setVisibility(View.VISIBLE);
